When loading a child's relatives fails, the screen shows the same empty area as for a child who has no relatives, plus a short toast. The user has no way to try again from that area. After a failed load, tapping the empty area should load again, and the toast should say so after the error message. A list that is really empty should not react to taps.

The observer on `rvData` has two branches that can end in the same picture. On success with an empty list it shows `ll_empty` and hides `rv_content`, and on error it does exactly the same and then toasts `error.errorMsg`. Once the toast fades, nothing on the screen separates "this child has no relatives" from "the request failed", and `ll_empty` has no role in recovering from the failure. A brief network problem therefore leaves the user with what looks like a final answer.

The smallest useful remedy is to let `ll_empty` itself start the load again, because it is the view that occupies the screen at that moment. For that, the activity has to remember why the view is showing, and the visibility of the two views alone cannot tell it. I keep one boolean, `listLoadFailed`, and set it in the same helper that switches `ll_empty` and `rv_content`, so the picture never changes without the reason being set too. Both branches then go through that helper, which also replaces three copies of the same pair of `showView` calls. Making the empty area always reload would need no boolean, but a tap on a correctly empty list would then send a pointless request, and the two cases would still behave alike. A separate retry button would need a layout change, which is more than this needs.

Take an error whose `errorMsg` is "timeout". At present the toast reads "timeout" and the grid is hidden. With the new behaviour the toast reads "timeout，点击空白处重试", the boolean is true, and a tap on the empty area calls `mViewModel.initData()`. Now take a successful result with no items. The empty area appears as it does today, the boolean is false, and the tap returns at once. A result with three relatives still shows the grid and hides the empty area.

Repeated taps need care. The click handler sets the boolean back to false before it calls `initData()`, so a second tap while the retry is running does nothing. If the retry fails too, the error branch sets it to true again and the user can tap once more. A successful load by any route also clears it, so an old failure cannot leave the area active under a list that later turns out to be empty. `initData()` probably refreshes the user's own card as well, which is welcome after a failure, though that still has to be checked in the view model.

The comment above `parseState` says that an error is treated as if the list were empty, so it has to describe the new difference. A test should pin down that a tap after an error triggers exactly one further load, that a second tap before the result arrives triggers none, and that a tap after an empty success triggers none. It should also check that the toast still begins with the error message.

@@ -96,26 +96,28 @@
     }
 
 
+    // True while ll_empty stands for a failed load, which is when tapping it loads again.
+    private var listLoadFailed = false
+
+    private fun updateEmptyState(isEmpty: Boolean, loadFailed: Boolean){
+        listLoadFailed = loadFailed
+        findViewById<LinearLayout>(R.id.ll_empty).showView(isEmpty)
+        findViewById<RecyclerView>(R.id.rv_content).showView(!isEmpty)
+    }
+
     private fun initObserver(){
         mViewModel.rvData.observe(this) {
             // parseState splits the state into success and error branches. On success the list
             // replaces all adapter items and the whole grid refreshes, and an empty list shows
-            // ll_empty instead of the grid. On error the grid is hidden as if it were empty and
-            // the error message is toasted.
+            // ll_empty instead of the grid. On error ll_empty is shown as well, but it can then
+            // be tapped to load again, and the toast says so after the error message.
             parseState(it, { data ->
                 adapter.items = data
                 adapter.notifyDataSetChanged()
-                if(data.isEmpty()){
-                    findViewById<LinearLayout>(R.id.ll_empty).showView(true)
-                    findViewById<RecyclerView>(R.id.rv_content).showView(false)
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_empty).showView(false)
-                    findViewById<RecyclerView>(R.id.rv_content).showView(true)
-                }
+                updateEmptyState(data.isEmpty(), false)
             },{error->
-                findViewById<LinearLayout>(R.id.ll_empty).showView(true)
-                findViewById<RecyclerView>(R.id.rv_content).showView(false)
-                showToastShort(error.errorMsg)
+                updateEmptyState(true, true)
+                showToastShort("${error.errorMsg}，点击空白处重试")
             })
         }
         mViewModel.selfData.observe(this){
@@ -170,6 +172,15 @@
                 value.associationType == 2
             )
         }
+        findViewById<LinearLayout>(R.id.ll_empty).onClick {
+            // A child without relatives shows the same view, and a tap does nothing there.
+            if(!listLoadFailed){
+                return@onClick
+            }
+            // Cleared first, so tapping again while the retry runs sends no second request.
+            listLoadFailed = false
+            mViewModel.initData()
+        }
         findViewById<TextView>(R.id.tv_invitation).onClick {
             mViewModel.childrenInfo?.let { childrenInfo ->
                 InviteBindChildrenInfoActivity.launch(this,childrenInfo)
